Two groups of controls share keyboard mnemonics. In Analyze Patterns, "Patterns of missing values" and "Minimum percentage missing…" both use Alt+N. On the Impute Missing Data Values Output tab, the iteration-history dataset controls reuse C and D, which "Create iteration history" and "Descriptive statistics…" already use. Each clash leaves one control hard to reach from the keyboard. Every control on these screens needs its own shortcut letter.

The bundle stores each mnemonic as an Integer built from a character cast. The dialogs probably pass it to a setDisplayedMnemonic-style call, where the character code equals the virtual key code. In the Analyze Patterns section, IDK_MI_AP_PATTERNS_LABEL_KEY and IDK_MI_AP_MIN_TO_DISPLAY_KEY both hold (int)'N', which is 78. On the Output tab, IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY and IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY both hold 'C' (67). IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY and IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY both hold 'D' (68). Swing dispatches a window-wide mnemonic to the first component that takes it. So pressing Alt+N, Alt+C or Alt+D probably always lands on the same control, and its twin can only be reached with the mouse or by tabbing.

The texts are fine, so I keep them and only pick new letters. Each new letter has to appear in its own label so it can be underlined, and it must be unused elsewhere on the same screen. In Analyze Patterns the letters in use are V, A, W, S, N, H and X. "Minimum percentage missing for variable to be displayed:" contains a p, and P is free, so the minimum field gets 'P' (80). On the Output tab the letters in use are M, D, C, N and B. "Create a new dataset" has an r and "Dataset name:" has an a, and neither R nor A is taken there, so they become 'R' (82) and 'A' (65).

Another option is to change the older control instead, for example giving "Patterns of missing values" a different letter. But those letters match what users of the other controls already know. The newer, secondary fields are the natural ones to move. The Variables tab uses C and D for its own dataset controls under separate keys. Those sit on a different tab and stay as they are.

Key names and value types stay the same, so callers still read an Integer per key and get a different code only for the three entries. Localized bundles probably carry their own mnemonic values for these keys. They are unaffected and only fall back to the base values if they lack the key. I also add short comments that list the letters in use on each screen, so the next label added there does not clash again. A test should load the base bundle and check three things: the Integer codes in each dialog or tab group are distinct, each code's character occurs case-insensitively in its paired label text, and the three changed keys now return 80, 82 and 65.

Here is the effect of the change. Today, pressing Alt+N in Analyze Patterns has two candidates at code 78, and only one of them can get focus. With the new values, Alt+N goes to the patterns check box alone and Alt+P (80) reaches the minimum percentage field. On the Output tab, Alt+C and Alt+D each resolve to a single check box. The dataset radio and name field answer to Alt+R and Alt+A.

@@ -75,7 +75,11 @@
 		{"IDS_MI_AP_MAX_TO_DISPLAY", "Maximum number of variables displayed:"},
 		{"IDK_MI_AP_MAX_TO_DISPLAY_KEY", (int)'X'},
 		{"IDS_MI_AP_MIN_TO_DISPLAY", "Minimum percentage missing for variable to be displayed:"},
-		{"IDK_MI_AP_MIN_TO_DISPLAY_KEY", (int)'N'},
+		// Mnemonics in Analyze Patterns must be unique within the dialog and must occur in
+		// their own label text: V (Variables), A (Analyze Across Variables), W (Analysis Weight),
+		// S (Summary), N (Patterns), H (highest frequency), X (maximum number displayed) and
+		// P (minimum percentage). 'N' is taken by the patterns check box, so use 'P' here.
+		{"IDK_MI_AP_MIN_TO_DISPLAY_KEY", (int)'P'},
 		{"ERR_MI_AP_ONE_TARGET_VAR_WARNING", "At least 2 variables are required to complete analysis. Add another analysis variable."},
 		{"ERR_MI_AP_ONE_MAX_TO_DISPLAY_WARNING1", "Enter a maximum number of variables to be displayed."},
 		{"ERR_MI_AP_ONE_MAX_TO_DISPLAY_WARNING2", "The maximum number of variables to be displayed must be greater than zero."},
@@ -169,9 +173,15 @@
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "Create iteration history"},
 		{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", (int)'C'},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", "Create a new dataset"},
-		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", (int)'C'},
+			// Mnemonics on the Output tab must be unique within the tab: M (Imputation model),
+			// D (Descriptive statistics), C (Create iteration history), R (Create a new dataset),
+			// A (Dataset name), N (Write to a new data file) and B (Browse...).
+			// 'C' and 'D' are taken by the check boxes above, so the iteration history dataset
+			// controls use 'R' and 'A', letters that occur in their own labels.
+			// The Variables tab keeps 'C' and 'D' for its own dataset controls.
+		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", (int)'R'},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", "Dataset name:"},
-		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", (int)'D'},
+		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", (int)'A'},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", "Write to a new data file"},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", (int)'N'},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", "Browse..."},
